When a group sits inside another group, the container edit part only half-flattens it. The outer group's members are listed, but a nested group still shows up as a single child, and its own members never get edit parts. The suppressRefresh rule also applies only to top-level groups.

Group members should be listed in place of their group at any depth, and a group should follow its members only while refresh suppression is on, just as a top-level group does today. A group that ends up containing itself must not send the listing into endless recursion.

Today getModelChildren walks the container's elements once. For each element that is an IElementGroup it calls addAll with the group's getElements() list. Then, if the suppress flag read from suppressRefresh is false, it skips the group itself; otherwise it adds the group after its members. Everything else is added as it stands. The expansion is exactly one level deep. Whatever addAll copies in from a group is never inspected again, so a group nested inside a group lands in the result as an ordinary child.

That breaks the model the comment describes, where group members are listed in place of the group. A nested group gets one edit part and its members get none, so they cannot be selected or dragged on their own. The suppressRefresh rule is also inconsistent. A top-level group appears after its members only when suppression is on, while a nested group appears in every case and its members in none.

Take a container holding A, a group G1 with members B and G2, where G2 holds C, and then D. With suppress false the current lines produce A, B, G2, D. With suppress true they produce A, B, G2, G1, D. C never appears in either case. What I want is A, B, C, D when suppress is false, and A, B, C, G2, G1, D when it is true. Each group should be replaced by its members and, under suppression, follow them, the same way G1 already behaves.

One way would be to keep the single loop and push nested groups onto a work queue. That makes it awkward to keep the order, because a group has to be emitted after all of its members, including members of deeper groups. A small recursive helper expresses that order directly. It appends a level's elements to the shared result list, recurses into a group's members first, and then decides whether to append the group itself. getModelChildren then only reads the flag, creates the LinkedList and starts the recursion on getReportModel().getElements(). The flag is still read once, so the whole list, including every nested level, is built under one setting. The helper is static and takes suppress as a parameter, so it never touches suppressRefresh again mid-walk.

Recursion brings a new risk: a group that contains itself, directly or through another group. The flat version could never loop, so the new one must not either. I track the groups currently being expanded on the path from the top, in an IdentityHashMap keyed by group with Boolean.TRUE as the value. Identity rather than equals is right here because the question is whether this very object is already open above us. A model object's equals might treat two distinct groups as equal. When the walk meets a group that is already on the path, it skips it entirely: no members, no group entry. Each group is removed from the map once its members are done.

I deliberately guard only the current path and not every group ever seen. If the same group object appears twice at the top level, the current lines list its members twice, and a global "visited" set would silently change that. With a path guard, repeated or shared groups are expanded each time they occur, as before, and only true cycles are cut. For a top-level group the behaviour is unchanged: its members, then the group if suppress is true.

Group members are now passed through the same (ReportElement) cast that top-level elements already get, because the helper treats every level alike. Members are probably always ReportElement instances, as the top-level elements are; addAll used to accept them without a check. The getModelChildren signature, its final modifier and the element order for models without nested groups all stay as they are. ChildrenChangeRegisterListener and AbstractContainerElementEditPart use neither the method's internals nor its signature, so they are unaffected. AbstractContainerElementEditPart does read suppressRefresh, and I leave the field's name, type and default alone. Its Javadoc should now also say that the setting decides whether groups at any depth follow their members. The old inline comment about group members goes away with the loop it described, and its substance moves into the helper's Javadoc. The new code needs IdentityHashMap and Map from java.util imported next to the existing collection imports.

A test should pin down the two orderings from the example above, with suppressRefresh false and true. It should also cover a group with no members, which contributes only itself under suppression and nothing otherwise. A further case should cover a group placed inside its own member list, where the listing must terminate and contain that group's other members only once per top-level occurrence. A last check should use a flat container without groups, whose result must equal its element list in order.

@@ -5,9 +5,11 @@
 import com.syvovik.model.structure.IReportElementContainerListener;
 import com.syvovik.model.structure.ReportElement;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -64,29 +66,44 @@
 	protected final List<?> getModelChildren() {
 		// The static flag is read once, so the whole list is built under one setting.
 		boolean suppress = suppressRefresh;
-		List elements = getReportModel().getElements();
 		List<ReportElement> result = new LinkedList<ReportElement>();
-		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+		collectModelChildren(getReportModel().getElements(), result, suppress,
+				new IdentityHashMap<IElementGroup, Boolean>());
+		return result;
+	}
+
+	/**
+	 * Appends the elements of one level to the result. Group members are listed in place of the
+	 * group, at any depth: a group's members come first, and the group itself follows them only
+	 * while suppress is true. A group that is already being expanded further up the same path is
+	 * skipped, so a group that contains itself cannot recurse forever.
+	 */
+	private static void collectModelChildren(List<?> elements, List<ReportElement> result,
+			boolean suppress, Map<IElementGroup, Boolean> path) {
+		for (Iterator<?> iterator = elements.iterator(); iterator.hasNext();) {
 			ReportElement element = (ReportElement) iterator.next();
-			// group members are listed in place of the group itself
 			if (element instanceof IElementGroup) {
-				// A group's members are listed first. The group itself is added after them only
-				// while suppressRefresh is true.
-				result.addAll((List) ((IElementGroup) element).getElements());
+				IElementGroup group = (IElementGroup) element;
+				if (path.containsKey(group)) {
+					continue;
+				}
+				path.put(group, Boolean.TRUE);
+				collectModelChildren((List<?>) group.getElements(), result, suppress, path);
+				path.remove(group);
 				if (!suppress) {
 					continue;
 				}
 			}
 			result.add(element);
 		}
-		return result;
 	}
 
 	private final IReportElementContainerListener childListener = new ChildrenChangeRegisterListener(
 			this);
 	/**
 	 * Static, so one setting applies to every container part and to
-	 * AbstractContainerElementEditPart.
+	 * AbstractContainerElementEditPart. While true, every group, nested or not, is listed after
+	 * its members; while false, only the members are listed.
 	 */
 	public static boolean suppressRefresh = false;
 	private static final String[] policyKeys = {
